When resetting a stuck analysis job is refused, the reply is the same bare failure whether the stream id is wrong or the job has already ended. The IP mapping tree also breaks when no root mapping row is found. Each case should return its own -1 message, so users know what to do next.

In exceptionReset the work happens only when streamId equals the entity's stream id and both getResultMsg and getDescription are blank. Once a streamId is given and a record is found, every other case falls through to ReturnT.FAIL. That merges two situations calling for opposite reactions: a caller with a stale id should fetch the current one, while a caller whose job has already ended should do nothing. In the tree endpoint, root.get(0) is called on the query result without checking that there is a row, so an empty list throws IndexOutOfBoundsException, which probably ends up as another generic failure for the client.

I keep the nesting in exceptionReset, since it already separates the two cases: falling out of the inner condition means the job has ended, and falling out of the outer one means the id does not match. Each exit gets its own ReturnT with code -1 and a message. Rewriting the method as guard clauses would give the same replies but re-indent the reset sequence for no gain. For the tree, I check the list right before the mapping step; catching the index exception would hide where the problem comes from.

Take an entity with stream id "IPRELATED-B" and both result fields blank. Sending "IPRELATED-A" gives ReturnT.FAIL today, and will give -1 with a text asking for the newest record's streamId. If the entity has a description filled in and the id matches, today's answer is again ReturnT.FAIL; it becomes -1 with a text saying the analysis has ended and needs no reset. For the tree, an empty root list gives -1 with a message naming the asset IP.

The successful reset keeps its order and still returns ReturnT.SUCCESS. The visible difference is that a client comparing against the code of ReturnT.FAIL now probably sees a different code, which still has to be checked on the front end. Tests should pin both refusals and confirm that neither calls deleteAssetRelatedNatIpByStreamId, plus the tree reply for an empty root list and for a list with one row.

@@ -109,15 +109,19 @@
         if (streamId.equals(entity.getStreamId())) {
             // Both result fields blank is how an unfinished record is recognised here and in the
             // start endpoint. The reset then clears Global, force-stops the pools and deletes the
-            // NAT-IP rows written under this stream; any other case returns FAIL.
+            // NAT-IP rows written under this stream.
             if (StringUtils.isAllBlank(entity.getResultMsg(), entity.getDescription())) {
                 reset();
                 riskIpRelatedDevicePolicyExecutorInit(true);
                 this.relatedDevicePolicyService.deleteAssetRelatedNatIpByStreamId(streamId);
                 return ReturnT.SUCCESS;
             }
-        }
-        return ReturnT.FAIL;
+            // Either field being filled means the job has ended, so there is nothing to reset.
+            return new ReturnT<>(-1, "分析任务已结束，无需重置！");
+        }
+        // The caller holds a stream id that is not the newest record's, so it is told to fetch
+        // that one.
+        return new ReturnT<>(-1, "streamId错误，请获取最新分析任务记录的streamId！");
     }
     /**
      * With all four fields null, progressBar reports that no task is running, and the start
@@ -465,6 +469,12 @@
             List<AssetRelatedNatIpEntity> root = relatedDevicePolicyService.findAssetRelatedNatIpEntityList(query);
 
 
+            // Without a root row there is nothing to attach the children to, so this case gets its
+            // own reply.
+            if (root == null || root.size() == 0) {
+                return new ReturnT<>(-1, "资产主机：" + assetIp + " 未找到映射关系根节点，无法生成树结构！");
+            }
+
             // The first matching row supplies the root's fields.
             dozerMapper.map(root.get(0), rootTreeVO);
             // Children are attached under the root by matching each row's parent uuid against node
